The cash-cut list of an office cut can show nothing, or the wrong rows, with no recovery when the panel is shown again. A first load that fails is still treated as done, so showing the panel again never retries it. Handing the panel a different office cut leaves the previous one's rows in place and loads nothing. A failed load should be tried again at the next showing. A different office cut should empty the list at once and load when shown. Handing in the same office cut must keep its rows, and an empty answer without an error must not be requested again at every showing.

The panel decides whether to load with one public flag, `datos_cargados`. `notificacionPanelVisible` calls `llamarServicioLista( ( short ) 0, null )` only while that flag is false. So everything depends on when the flag becomes true and whether it ever goes back. Today both answers are wrong for what the flag is supposed to say.

It becomes true inside `completarMsjSrvLista`, right after the office-cut number is copied into the outgoing request. At that point nothing has been sent, so the flag really means "a request was filled once". If the round trip then throws, the exception is printed rather than thrown, the list stays empty and the flag stays true. Every later visibility notice is then skipped. The same happens when the server answers with an error and zero occurrences.

It also never goes back. `setDatos` only stores the reference. If the panel has loaded office cut 12 and then receives office cut 13, the flag is still true from the first one, so the next notice does nothing and the rows of 12 stay under the record of 13. Even a manual reload does not always help, because a reply with zero occurrences leaves the current list untouched. If 13 has no cash cuts, the user keeps seeing those of 12.

Both symptoms have one cause, so I want one meaning for the flag: the server has answered for the office cut now held in `datos`. Setting it moves to the places where the answer is known, and `setDatos` takes it back when the office cut changes. The field keeps its name, type and visibility. `TONVentanaLiquidacionCorteOficina` calls `notificacionPanelVisible` from two spots, and those calls keep working as written. Other code may also read or write the public field, which still has to be checked, but setting it to false still forces a load at the next notice.

For a reply with rows, `llenarLista` is the right place, because it catches its own exceptions and `llamarServicioLista` cannot tell whether the rows went in. I lower the flag before `clear()` and raise it only after `addPagina` returns. If adding the page fails halfway, the list has already been emptied, so calling it not loaded is correct and the next notice tries again. The final value is `datos != null`, which preserves today's rule that a request made without an office cut never counts as a load.

A reply with zero occurrences needs more care, since it can mean two things. With a severity below '0' it is a real answer: this office cut has no cash cuts. Leaving the flag down there would repeat the request and message 1069 every time the panel is shown, which today does not happen. So I raise the flag in that case, and do it before the call that raises 1069 in case that call throws. With severity '0' or above, the code already treats the reply as carrying an error text, so I leave the flag alone and the load is retried. If the server also uses such a severity for a plain "no data" answer, the user would see a repeat at each showing, and that is probably worth checking against the service.

I do not lower the flag when a later request fails. If a page change or a reset fails in transit, the rows already loaded are still on screen and still belong to the current office cut. Forcing a reload from the first page at the next showing would throw away the user's position for no gain.

For `setDatos`, the simplest option is to reset on every call, but a caller that passes the same record again would then lose its rows and page and cause another round trip. Comparing references is not enough either, because a caller may refill one `Ktorgnli` instance and pass it again. I compare the values that identify the office cut in the request: `getCdtipo()`, `getCdestruc()`, `getCdunidad()` and `getNucorofi()`. I keep them as a joined string taken when the record arrives, so later changes inside the object cannot alter the remembered value. Concatenation works whether these getters return text or numbers, and the separator keeps neighbouring values from running together.

When that string differs, the old rows have to go at once, not when the next reply arrives, since that reply may be empty or may fail. Clearing the list alone would leave the pager and the Consultar button in whatever state the old rows gave them, so I also return the pager to its initial state and disable Consultar. A null record maps to an empty string, so passing null at the very start changes nothing, while passing null after a real record empties the list.

Take type "1", structure "A", unit "20" and office cut 12, loaded with three rows, followed by the same values with 13. Today the flag is true after the first request, `setDatos` leaves it true, and the next notice sends nothing, so three rows of 12 remain. With the new lines the string goes from "1|A|20|12" to "1|A|20|13", the list is emptied, the flag drops to false and the next notice requests 13. Passing 12 again instead gives an equal string, and the three rows stay.

Now take a first load of 12 where the stub throws. Today the flag is already true when the exception is printed, and the panel stays blank at every later showing. With the new lines nothing has raised it, so the second notice sends the request again, and a reply with three occurrences fills the list and stops further loads.

A test with a replaceable stub should pin these outcomes: a failure followed by a second notice makes two requests, an error reply with zero occurrences is retried, and an empty reply without an error is requested only once. It should also check that a different office cut empties the list before any request, that an equal one does not, and that one instance refilled with a new number and passed again counts as different. The comments describing the flag and the load have to follow the new meaning, because several of them state the old one.

@@ -40,10 +40,15 @@
 	private AqPushButton ivjAqPushButtonConsultar = null;
 	private AqPushButton ivjAqPushButtonImprimir = null;
 	/**
-	 * Starts false and becomes true once completarMsjSrvLista has filled a request from a non-null
-	 * datos; notificacionPanelVisible uses it to avoid reloading.
+	 * True once the server has answered for the office cut held in datos, with rows or with an empty
+	 * reply that carries no error. setDatos sets it back to false when the office cut changes;
+	 * notificacionPanelVisible uses it to avoid reloading.
 	 */
 	public boolean datos_cargados = false;
+	/**
+	 * Keys of the office cut last received in setDatos, as built by claveCorte.
+	 */
+	private String claveDatos = "";
 	/**
 	 * Sent as the table code in every list request.
 	 */
@@ -72,10 +77,9 @@
 
 /**
  * Copies the office-cut keys from datos and the fixed table code into the outgoing request. When
- * datos is null the request keeps its defaults and datos_cargados stays false, so each later
- * visibility notice retries the load. When primero is given it must be a Ktorgnlr row; its cash
- * box and cash-cut numbers go into the request. A failed cast is caught and printed, and the
- * caller still sends whatever was filled.
+ * datos is null the request keeps its defaults. When primero is given it must be a Ktorgnlr row;
+ * its cash box and cash-cut numbers go into the request. A failed cast is caught and printed, and
+ * the caller still sends whatever was filled. Filling a request does not touch datos_cargados.
  */
 public void completarMsjSrvLista( Ktorgnli datos, Ktolinci msjIda, Object primero ) {
 
@@ -86,7 +90,6 @@
 			msjIda.setCdunidad( datos.getCdunidad() );
 			msjIda.setCdtabla ( tabla );
 			msjIda.setNucorofi( datos.getNucorofi() );
-			datos_cargados = true;
 		}
 		if ( primero != null ) {
 			msjIda.setNucaja  ( ( (Ktorgnlr) primero ).getNucaja() );
@@ -380,7 +383,8 @@
  * Runs one round trip to the server; tipoPagina is not forwarded, and paging position travels only
  * through primero. When the reply's severity character is '0' or above, its error text goes to the
  * frame's message area. A reply with zero occurrences raises message 1069 and leaves the current
- * list untouched. Otherwise the rows are loaded. Any exception is printed rather than thrown.
+ * list untouched; without an error it still counts as loaded. Otherwise the rows are loaded. Any
+ * exception is printed rather than thrown, and a first load that fails leaves datos_cargados false.
  */
 public void llamarServicioLista( short tipoPagina, Object primero ) {
 
@@ -399,6 +403,10 @@
 			AqSistema.setMensajeVentanaMarco(new AqObjMensaje( msjVta.getCderror(), "TO" ).getDsMensaje() );
 		}
 		if ( msjVta.getNuocurre() == 0 ) {
+			// Empty but without error: the office cut has no cash cuts, so there is nothing to retry.
+			if ( datos != null && msjVta.getInseverr() < '0' ) {
+				datos_cargados = true;
+			}
                 TOTratamientoErrores.tratarError( (short) 1069, "TO" );
 		} else {
 			llenarLista( msjIda, msjVta, primero );
@@ -412,14 +420,17 @@
 
 /**
  * Clears the list before adding, so it only ever holds the single page from the latest reply:
- * nuocurre Ktorgnlr rows plus the reply's last-page flag.
+ * nuocurre Ktorgnlr rows plus the reply's last-page flag. datos_cargados is true afterwards only
+ * if the whole page went in and there is an office cut in datos.
  */
 public void llenarLista( Ktolinci msjIda, Ktolvnci msjVta, Object primero ) {
 
 	try {
+		datos_cargados = false;
 		getAqListLiquidacion().clear();
 		getAqListLiquidacion().setIndUltimaPagina( msjVta.getInultpag() );
 		getAqListLiquidacion().addPagina(msjVta.getKtorgnlr(), msjVta.getNuocurre() );
+		datos_cargados = ( datos != null );
 	} catch( Exception e ) {
 		System.out.println("Excepción en " + "llenarLista" + " de " + getName() + ": " + e);
 	}
@@ -428,8 +439,8 @@
 }
 
 /**
- * Loads the first page on the first visibility notice only, as long as datos_cargados is still
- * false.
+ * Loads the first page while datos_cargados is false: on the first visibility notice, after a
+ * load that failed and after setDatos has received a different office cut.
  */
 public void notificacionPanelVisible() {
 	if ( !datos_cargados ) {
@@ -448,10 +459,43 @@
 }
 
 /**
+ * Joins the values that identify an office cut in the list request. Returns an empty string when
+ * there is no office cut.
+ */
+private String claveCorte( Ktorgnli corte ) {
+	if ( corte == null ) {
+		return "";
+	}
+	return corte.getCdtipo() + "|" + corte.getCdestruc() + "|" + corte.getCdunidad() + "|" + corte.getNucorofi();
+}
+
+/**
+ * Empties the list and puts the pager and the Consultar button back in their initial state, so
+ * that nothing from the previous office cut remains and the next visibility notice loads again.
+ */
+private void descartarCarga() {
+	datos_cargados = false;
+	try {
+		getAqListLiquidacion().clear();
+		getAqControlPaginacionListas1().estadoInicial();
+		getAqPushButtonConsultar().setEnabled( false );
+	} catch ( Exception e ) {
+		System.out.println( "Excepción en " + "descartarCarga" + " de " + getName() + ": " + e );
+	}
+}
+
+/**
  * Must be called before the first load; llamarServicioLista reads this field when building each
- * request.
+ * request. A different office cut discards the rows already loaded; the same one keeps them. The
+ * keys are compared by value because the caller may refill and pass the same object again.
  */
 public void setDatos( Ktorgnli datos ) {
-    this.datos = datos;
-}
-}
+	String claveNueva = claveCorte( datos );
+
+	this.datos = datos;
+	if ( !claveNueva.equals( claveDatos ) ) {
+		claveDatos = claveNueva;
+		descartarCarga();
+	}
+}
+}
